A parsed local book keeps its chapters as a chain linked through previous and next, each with a start offset and a length. Nothing says which chapter a given file offset belongs to, so code that restores a saved offset or jumps to a position has to walk and compare the ranges itself. Chapters should be able to answer both questions: does this one hold an offset, and which chapter in the chain does.

A chapter of a parsed book is a `BookmarkItem` whose `startOffset` and `length` give the span of its text in the file. The chapters are linked into a chain through the private `previous` and `next` fields, and outsiders reach them only through `getPrevious`, `getNext`, `setPrevious` and `setNext`. The paging code walks that chain and reads `baseOffset`, which probably means it also does its own range checks on chapters. There is no single place that states what "this chapter holds offset X" means. That leaves room for one caller to treat the end as inclusive and another as exclusive.

I want two things on the chapter itself. The first is a range test, `containsOffset`, that treats the span as half-open: an offset belongs to the chapter when it is at least `startOffset` and less than `startOffset + length`. I write the upper bound as `offset - startOffset < length` so that the sum never has to be formed. This also means a chapter with zero length holds nothing. I place the test beside the `startOffset` and `length` fields it reads. The second is `findChapterAt`, which starts at the chapter it is called on and walks the chain to the chapter holding the offset. It returns null if no chapter in the chain holds it. It lives next to the previous/next accessors, because it is about the chain. Nothing that exists today changes.

The walk goes in one direction only, and the direction is fixed at the start. If the offset lies before this chapter's `startOffset`, it follows `previous`. Otherwise it follows `next`. Each step tests the current chapter with `containsOffset`. A single direction keeps the search bounded on an ordered chain, with no back-and-forth. I also stop when the walk comes round to the starting chapter, so a chain that was wrongly linked into a ring gives null instead of looping forever. A gap between chapters, or an offset past the last chapter, runs off the end of the chain and also gives null. Callers already have to deal with a missing chapter when `getNext` returns null, so null is the natural answer here too.

Take two linked chapters: A with start 0 and length 100, and B with start 100 and length 50. Today, finding the chapter for offset 120 means walking the chain by hand. With the new methods, `A.findChapterAt(120)` checks A (120 − 0 is not under 100), moves to B, finds 20 under 50, and returns B. `A.findChapterAt(150)` tests A, then B (50 is not under 50), then reaches null and returns null. Starting from B, `B.findChapterAt(30)` goes backward because 30 is under 100, and returns A. Offset 100 belongs to B and not to A, which pins down the boundary.

A test should cover the exact boundaries: the start offset is inside the chapter and start plus length is outside. It should check that a zero-length chapter is never returned, and that walking works in both directions from a middle chapter. It should also check that an offset beyond every chapter gives null, and that a chain linked into a ring ends with null instead of hanging.

@@ -95,6 +95,11 @@
     /** As a chapter of a parsed book: where its text starts in the file, and how long it is. */
     public long startOffset;
     public long length;
+
+    /** Whether the given file offset falls inside this chapter's text, start included, end excluded. */
+    public boolean containsOffset(long offset) {
+        return offset >= startOffset && offset - startOffset < length;
+    }
     /** Where the chapter's text begins for paging; the table-of-contents entry's target. */
     public long baseOffset;
     public long offset;
@@ -122,6 +127,25 @@
     }
 
     /**
+     * The chapter, counting this one and those linked before and after it, whose text holds the
+     * given file offset, or null if none of them does.
+     */
+    public BookmarkItem findChapterAt(long offset) {
+        boolean backward = offset < startOffset;
+        BookmarkItem item = this;
+        while (item != null) {
+            if (item.containsOffset(offset)) {
+                return item;
+            }
+            item = backward ? item.previous : item.next;
+            if (item == this) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Where the reader stands in the book. The names below are one and the same object, so a
      * value written through one is read through the others.
      */
